The publish screen's picture flow is only covered when the picker comes back with pictures. Nothing checks what happens when someone opens the gallery and then backs out of it. In that case the screen should hold no pictures and publishing should stay off, and a tap on the publish button should still send nothing. The camera-and-storage permission steps are also written inline in the one picture test, so any further picture case would have to copy them. I want the cancelled-pick case covered, with the permission steps shared between the picture tests.

Today the only picture case is publishWithTwoPictures, and it has three stages. It taps the picture button, confirms the explainer dialog with sureTv, and checks that the last permission request includes CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then grants them on the application shadow and calls onRequestPermissionsResult with one PERMISSION_GRANTED per requested permission. After that it writes two PNGs, taps albumTv, builds the picker from the intent the screen started, picks two rows, and hands RESULT_OK with the picker's result intent back through receiveResult.

The only result the screen ever receives in these tests is RESULT_OK. A person who opens the gallery and leaves it without choosing anything produces RESULT_CANCELED, usually with no data. This is exactly where a screen might read extras from a null intent, start a compression or upload with nothing to work on, or mark itself publishable by mistake. None of the current checks would notice any of that.

The permission steps are the part a second picture test would have to repeat word for word. That is about a dozen lines, including the array of grants built to match the request in order and length. I am moving them into a private static helper, allowPictures, placed beside the other helpers, open and picture. publishWithTwoPictures will call it where the inline steps are now. The helper keeps every check the test makes today: the containsAll assertion on the three permissions stays inside it, and so do the grant on the application shadow and the direct call to onRequestPermissionsResult. Nothing gets looser. The comments that explain why the explainer comes first and why the grants array matches the request move into the helper's doc comment.

I considered extracting the whole album-and-picker sequence as well. The cancel case does not need it, though. It only has to reach the point where the screen has started the picker, and then answer for the picker. Building BuddingBoxingActivity and pressing back on it would make the test depend on how that picker handles back, and this file has no business asserting that. So the new test taps albumTv and takes the started intent with getNextStartedActivityForResult. It asserts that the intent targets BuddingBoxingActivity, as the existing test does, so the gallery path is proven to be the one being answered. Then it feeds the cancellation through receiveResult. Passing the original intent keeps the request code the screen itself used, so the answer reaches the same branch a real cancellation would.

The result data is null, not an empty Intent, because that is what a cancelled activity normally hands back. It is also the case that would expose an unguarded read of the data. The cancelled receiveResult sits inside andSettle. If the screen wrongly kicked off compression or upload, settling lets that work run, and the following assertions see its effect instead of racing it.

After settling, the test checks three things: arryPic still has size 0, rightTv is not clickable, and the activity is not finishing. As a last check, it reuses the counting technique from the top of publishWithTwoPictures. It reads the stored joke count from state().kind(JokePaths.KIND), taps rightTv inside andSettle, and checks that the count has not moved. That proves the disabled button sent no publish request even after the round trip through the gallery. I use assertEquals(0, publish.arryPic.size()) rather than isEmpty, because the existing test only ever calls size on that field.

The new test writes no PNGs. The picker is never built, so nothing reads the Pictures directory. It also does not need to throw Exception. allowPictures itself throws nothing checked, so publishWithTwoPictures keeps its throws clause only for the picture helper.

For a concrete example, take a fresh screen and a cancel answer with null data. Under the present lines nothing exercises that sequence, and no assertion covers it. Under the new lines, an arryPic of size 0 with a non-clickable rightTv and an unchanged joke count passes. If the screen added a stray entry, arryPic.size() would be 1 and the assertEquals(0, …) would fail. If it turned publishing on, assertFalse on isClickable would fail. The two-picture test goes through the same permission steps as before, in the same order, and still waits for arryPic.size() == 2, so its behaviour is unchanged.

The class comment at the top says the picture test writes PNG files, runs the picker and hands its result back. With two picture tests that is no longer the whole story. It needs a sentence saying that the permission steps are shared, and that the cancel case answers for the picker without running it.

No new imports are needed. Manifest, PackageManager, Arrays, ShadowActivity, BuddingBoxingActivity and JokePaths are all already imported, and andSettle, click, latestDialog and state already come in through the static imports. The helper takes the activity as its only parameter, matching how open and picture are written as private static methods. Nothing outside the file refers to these private helpers or test names, so nothing else has to follow.

@@ -2,9 +2,10 @@
  * Drives PublishJokeActivity under Robolectric against the shared stub server, with a freshly
  * logged-in user for each test. Each test builds the screen through open, which also waits for the
  * requests sent on opening, then taps through it with the JokeTestSupport helpers and checks both
- * the screen and what the server's State holds. The picture test writes PNG files into the public
- * Pictures directory, runs the picker activity itself and hands its result back to the publish
- * screen. Drafts are read from state().drafts under the user id followed by ":3".
+ * the screen and what the server's State holds. The picture tests share the permission steps; one
+ * writes PNG files into the public Pictures directory, runs the picker activity itself and hands
+ * its result back to the publish screen, the other answers for the picker with a cancellation.
+ * Drafts are read from state().drafts under the user id followed by ":3".
  */
 package zendelio.allthings.joke;
 
@@ -89,23 +90,13 @@
         }
     }
 
-    @Test
-    public void publishWithTwoPictures() throws Exception {
-        PublishJokeActivity publish = open(new Intent(RuntimeEnvironment.getApplication(), PublishJokeActivity.class));
-        assertEquals("发布段子", publish.titleTv.getText().toString());
-
-        // Without any text or picture publishing is off: a tap sends nothing.
-        assertFalse(publish.rightTv.isClickable());
-        // Counting stored jokes before and after the tap proves that the disabled button sent no
-        // publish request.
-        int jokes = state().kind(JokePaths.KIND).items.size();
-        andSettle(() -> click(publish.rightTv));
-        assertEquals(jokes, state().kind(JokePaths.KIND).items.size());
-
-        // Pictures: the explainer, then camera and storage are asked for together.
+    /**
+     * Taps the picture button; the first tap shows an explainer dialog, and confirming it is what
+     * requests camera and storage together. The grant is fed to the activity directly, with one
+     * PERMISSION_GRANTED for each requested permission, in the same order and length as the request.
+     */
+    private static void allowPictures(PublishJokeActivity publish) {
         click(publish.findViewById(R.id.pic));
-        // The first tap shows an explainer dialog, and confirming it is what triggers the
-        // permission request.
         click(latestDialog().findViewById(R.id.sureTv));
         ShadowActivity.PermissionsRequest asked = shadowOf(publish).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
@@ -113,9 +104,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is fed to the activity directly, with one PERMISSION_GRANTED for each
-        // requested permission, in the same order and length as the request.
         publish.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    @Test
+    public void publishWithTwoPictures() throws Exception {
+        PublishJokeActivity publish = open(new Intent(RuntimeEnvironment.getApplication(), PublishJokeActivity.class));
+        assertEquals("发布段子", publish.titleTv.getText().toString());
+
+        // Without any text or picture publishing is off: a tap sends nothing.
+        assertFalse(publish.rightTv.isClickable());
+        // Counting stored jokes before and after the tap proves that the disabled button sent no
+        // publish request.
+        int jokes = state().kind(JokePaths.KIND).items.size();
+        andSettle(() -> click(publish.rightTv));
+        assertEquals(jokes, state().kind(JokePaths.KIND).items.size());
+
+        // Pictures: the explainer, then camera and storage are asked for together.
+        allowPictures(publish);
 
         // The gallery: the picker Boxing starts lists the device's pictures; two are picked.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -164,6 +170,27 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPicture() {
+        PublishJokeActivity publish = open(new Intent(RuntimeEnvironment.getApplication(), PublishJokeActivity.class));
+        allowPictures(publish);
+        click(latestDialog().findViewById(R.id.albumTv));
+        ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(BuddingBoxingActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+
+        // Leaving the picker without picking answers RESULT_CANCELED with no data; settling lets
+        // any compression or upload the screen might wrongly start run before the checks.
+        andSettle(() -> shadowOf(publish).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null));
+        assertEquals(0, publish.arryPic.size());
+        assertFalse(publish.rightTv.isClickable());
+        assertFalse(publish.isFinishing());
+
+        // Publishing stays off after the round trip: a tap still sends nothing.
+        int jokes = state().kind(JokePaths.KIND).items.size();
+        andSettle(() -> click(publish.rightTv));
+        assertEquals(jokes, state().kind(JokePaths.KIND).items.size());
+    }
+
+    @Test
     public void aPickedVideoNoProviderAnswersForUploadsNothing() {
         PublishJokeActivity publish = open(new Intent(RuntimeEnvironment.getApplication(), PublishJokeActivity.class));
         // The gallery's answer comes straight in: FileProvider keeps the storage root of the first test that used it.
